Module libraries must always sit in a folder called "lib", both beside the archive on disk and inside the archive's context tree. Modules that keep their jars elsewhere cannot be loaded. Please let module.properties name a different library folder, keeping "lib" as the default.

Today getArchiveLibs builds each library location from a fixed folder name. On disk it checks archivePath + "/lib/" + libName. When that file is missing, it looks the jar up in archiveContext under "lib/" + libName. A module whose jars live in another folder, such as "ext", has no way to say so. Its libraries are never found on disk, and the context lookup asks for the wrong name.

The module already describes itself through module.properties. The "libs" property and the per-token ".name" and ".encrypted" properties drive this method. So I read one more optional property, "libs.dir", once before the loop. If it is missing or blank, I fall back to "lib", so existing modules behave exactly as they do now. I trim the value to guard against stray spaces in the properties file. I considered a constructor argument instead, but LicenseManager only passes a path and a file path and then calls getArchiveLibs. A property keeps the choice with the module itself and changes no caller.

The same folder name has to serve both lookups. Otherwise a module could find its jars on disk but not through the context tree, or the other way round. So both the File path and the lookup key use the resolved value. The value is not normalised, so it should be given without a trailing slash. "ext/" would produce "ext//core.jar". I also trace the resolved folder. The example comment and the comment above the lookup both mention "lib", so I update them to describe the override.

Examples: with libs=core, core.name=core.jar and no libs.dir, the method checks archivePath/lib/core.jar and falls back to looking up "lib/core.jar", the same as now. With libs.dir=ext, it checks archivePath/ext/core.jar and falls back to "ext/core.jar". With libs.dir set to blanks, it uses "lib". A test should cover all three cases and confirm the encrypted and plain branches are unaffected.

@@ -364,8 +364,19 @@
 		{
 			// Example: libs=core,ui with core.name=core.jar and core.encrypted=true yields
 			// {core.jar, decrypted bytes} from archivePath/lib/core.jar when that file exists.
-			// Names not ending in .jar are skipped.
+			// Names not ending in .jar are skipped. An optional 'libs.dir' property names the
+			// folder used instead of 'lib', both on disk and in the context tree.
 			String libs = archiveProperties.getProperty("libs");
+			String libDir = archiveProperties.getProperty("libs.dir");
+			if ((libDir == null) || (libDir.trim().length() == 0))
+			{
+				libDir = "lib";
+			}
+			else
+			{
+				libDir = libDir.trim();
+			}
+			if (traceEnabled) { log.trace("  - libDir = " + libDir);}
 			
 			if (libs != null)
 			{
@@ -388,7 +399,7 @@
 							log.trace("  - " + libTokens[i] + ".encrypted = "	+ archiveProperties.getProperty(libTokens[i] + ".encrypted"));
 							log.trace("  - encrypted = " + encrypted);
 						}										
-						File libFile = new File(archivePath + "/lib/" + libName);
+						File libFile = new File(archivePath + "/" + libDir + "/" + libName);
 						if (libFile.exists())
 						{
 							if (encrypted)
@@ -407,8 +418,8 @@
 						else
 						{
 							// When the file is not on disk, the jar is looked up in the archive's
-							// context tree under lib/.
-							Resource libResource = (Resource)archiveContext.lookup("lib/" + libName);
+							// context tree under the same library folder.
+							Resource libResource = (Resource)archiveContext.lookup(libDir + "/" + libName);
 							byte[] libRawBytes = libResource.getContent();
 
 							if (encrypted)
